When a save of an insured person's details gives an unexpected result, the device log gives nothing to work from. It does not say which record was submitted or which details differed from the server's copy. A failure to prepare the editable copy leaves only a bare stack trace. Make both situations traceable from the log, without writing anyone's personal details into it. Saving itself must behave as before.

Saving ends by handing two objects to `updateInsured`: the server copy `entityInsured` and the edited clone `uploadEntityInsured`. Nothing is written to the log at that point, so if a record later looks wrong there is no way to tell whether the form submitted the wrong thing or the problem came afterwards. The other weak spot is the constructor. If `clone()` throws, the catch block calls `e.printStackTrace()` and carries on with `uploadEntityInsured` still null. The trace names neither the record nor the consequence, and a later save then fails on the null clone, far from the cause.

The two copies already hold the answer, so I compare them just before the request and log the `employeeId` with the names of the fields that differ. Logging both objects whole would be simpler, but they contain identity card numbers, phone numbers and addresses, which have no place in a device log. Field names are enough to tell an edit that was submitted from one that never reached the clone. I include the province, city and `registeredResidenceId` as well as the typed fields, because the activity writes the chosen province and city straight into `uploadEntityInsured`, and those are the changes hardest to follow from the form alone.

Take a record with `employeeId` 57, `qqNo` "10001" and a null `telephoneNo`, where the user changes the QQ number to "10002" and touches nothing else. Today the request goes out and this method logs nothing. With the new lines the log reads `updateInsured employeeId=57 changed=qqNo`, and the same request follows with the same arguments. The telephone is not listed even though the clone now holds an empty string instead of null: the two look identical in a text field, and reporting them would put noise in nearly every line. If nothing differs, the line says `changed=none` and the request is still sent, since skipping it would change what saving does.

For the clone failure I replace the bare trace with `Log.e`, passing the exception so the stack trace is kept, and state the `employeeId` and that saving will not work. I leave the null as it is, because recovering from it is a separate decision. The comment above the catch speaks of a printed stack trace, so it has to be reworded. Server text with surrounding spaces will show up as changed, because the form values are trimmed; that is accurate, since the submitted value really is different. The line records what is about to be submitted, not that the server accepted it.

A test should pin down that one edited field yields only its name, that several are separated by commas, that null against an empty string yields `none`, and that no field value ever appears in the message. It should also confirm that `updateInsured` still receives the same two objects. If loading fresh data replaces `entityInsured` without renewing the clone, which I still have to check in the load callback, the list will show those differences too, and that would be a useful thing to see.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 
 public class UIEntityInsuredUpdate extends BaseUIEntity {
+    private static final String TAG = "UIEntityInsuredUpdate";
+
     public InsuredUpdateInfoActivity activity;
 
     public String acTag;
@@ -49,10 +52,10 @@
         this.entityInsured = entityInsured;
         //记录所有属性
         try {
-            // If cloning throws, the stack trace is printed and uploadEntityInsured stays null.
+            // If cloning throws, the error is logged and uploadEntityInsured stays null.
             this.uploadEntityInsured = (EntityInsured) entityInsured.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clone failed, saving will not work, employeeId=" + entityInsured.employeeId, e);
         }
     }
 
@@ -175,7 +178,41 @@
         uploadEntityInsured.wechatNo = getTrimmedText(activity.editWeChat);
         uploadEntityInsured.telephoneNo = getTrimmedText(activity.editTelephone);
         // The unchanged server copy and the edited clone are both passed to the API.
+        Log.i(TAG, "updateInsured employeeId=" + entityInsured.employeeId + " changed=" + describeChangedFields());
         AgencyOrderApi.getInstance().updateInsured(entityInsured, uploadEntityInsured, new SaveInsuredCallback(this, activity));
+    }
+
+    /**
+     * Names of the fields that differ between the server copy and the edited clone. The result goes
+     * to the log, so it holds only field names and never the values, which are personal data.
+     */
+    private String describeChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "name", entityInsured.name, uploadEntityInsured.name);
+        appendIfChanged(changed, "identityCard", entityInsured.identityCard, uploadEntityInsured.identityCard);
+        appendIfChanged(changed, "mobile", entityInsured.mobile, uploadEntityInsured.mobile);
+        appendIfChanged(changed, "company", entityInsured.company, uploadEntityInsured.company);
+        appendIfChanged(changed, "email", entityInsured.email, uploadEntityInsured.email);
+        appendIfChanged(changed, "address", entityInsured.address, uploadEntityInsured.address);
+        appendIfChanged(changed, "qqNo", entityInsured.qqNo, uploadEntityInsured.qqNo);
+        appendIfChanged(changed, "wechatNo", entityInsured.wechatNo, uploadEntityInsured.wechatNo);
+        appendIfChanged(changed, "telephoneNo", entityInsured.telephoneNo, uploadEntityInsured.telephoneNo);
+        appendIfChanged(changed, "fromProvinceName", entityInsured.fromProvinceName, uploadEntityInsured.fromProvinceName);
+        appendIfChanged(changed, "fromCityName", entityInsured.fromCityName, uploadEntityInsured.fromCityName);
+        appendIfChanged(changed, "registeredResidenceId", String.valueOf(entityInsured.registeredResidenceId), String.valueOf(uploadEntityInsured.registeredResidenceId));
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String field, CharSequence before, CharSequence after) {
+        // null and "" look the same in the form, so they do not count as a change.
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (bothEmpty || TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(',');
+        }
+        changed.append(field);
     }
 
     final String getTrimmedText(TextView mTextView) {
